The Look&Feel menu offers only three fixed entries: Windows, Metal and Motif. On a desktop whose native look is none of these, such as a GTK-based Linux desktop or a Mac, there is no way to make the frame look native. Users get at best the cross-platform Metal look. The menu should also offer the look and feel the platform itself reports as native. Its label should name what that look is, so users know what they are choosing. The frame code should be able to preselect that entry or disable it, as it already can for Windows and Metal.

The Look&Feel menu is built in the constructor from three JRadioButtonMenuItem instances, radioWindows, radioMetal and radioMotif. They are placed in one ButtonGroup and added to menuLF. In itemStateChanged, each of them maps to a hard-coded class name that is passed to setLookAndFeel. That method calls UIManager.setLookAndFeel, refreshes the frame's component tree and then the popups. So the choice is limited to exactly three class names. Which one matches the desktop the program runs on is left to luck.

Swing already knows the platform's native look: UIManager.getSystemLookAndFeelClassName(). On Windows it returns the Windows class the menu already has. On a GNOME desktop it probably returns the GTK look, and on a Mac the Aqua look. Neither of those can be reached from the menu today. A fourth entry that resolves the class name at runtime covers every platform without another hard-coded string. The existing entries stay as they are, so nothing a user could pick before goes away.

I would rather not replace the Windows entry with the system one. The frame probably chooses a default from the platform: it calls setRadioWindows(true) or setRadioMetal(true), and setEnableRadioWindows(false) where Windows is unavailable. Those calls must keep working and keep their meaning. So the new item sits next to the others, in the same ButtonGroup so that selection stays exclusive. A separator in menuLF sets it apart from the three fixed looks, because it is a different kind of choice.

A plain label "System" would not tell the user what they get, so the text should carry the name of the look. UIManager.getInstalledLookAndFeels() returns LookAndFeelInfo records holding a class name and a display name. A small private static helper walks that array and returns the name whose class matches, or null if none does. The label then becomes "System (Windows)" on Windows and probably "System (GTK+)" on a GNOME desktop. If the system class is not among the installed ones, the label falls back to plain "System". The nested UIManager.LookAndFeelInfo type is reached through the UIManager import already in the file, so no new import is needed.

Handling the selection follows the pattern of the other radio items: a new branch in itemStateChanged that compares evt.getSource() with radioSystem. One difference is deliberate. itemStateChanged also fires when an item is deselected. With the current branches, switching from Windows to Metal probably first reapplies the Windows look for the deselect event and then applies Metal. The end state is right, but the tree is updated twice. For the new item I check evt.getStateChange() == ItemEvent.SELECTED, so leaving "System" for another entry does not first reapply the system look. I leave the three existing branches untouched, because their behaviour is not what this task is about.

The class name is fetched again at selection time rather than stored at construction. The call is cheap, and this reuses setLookAndFeel unchanged. If the change fails, the existing catch prints the trace and the tree is refreshed with whatever look is current, the same as for the other entries.

For the frame code, the item needs the same static accessors as its neighbours. setRadioSystem(boolean) selects it, and setEnableRadioSystem(boolean) greys it out, matching setRadioWindows and setEnableRadioWindows. Like every static accessor here, they work only after the constructor has created the item. Because radioSystem is a grouped radio item, calling setRadioSystem(false) while it is selected leaves it selected, just as for the existing setters. The ButtonGroup does not allow deselecting the current member that way.

One edge case is that the system class equals one of the fixed ones. On Windows, "System (Windows)" duplicates the Windows entry, and where the system look is Metal it duplicates Metal. I considered disabling or hiding the item then. A greyed entry with no obvious reason is more confusing than a harmless duplicate whose label says exactly what it is. Hiding it would leave setRadioSystem acting on an item that is not in the menu. So the item is always present and enabled unless the frame says otherwise.

Nothing else in the file needs to change. The adapter's actionPerformed is not involved, because radio items report through itemStateChanged, which eventEnabled does not gate. The class comment about static items still holds for the new field.

A test should check a few things. The Look&Feel menu holds the new item after the separator, and its label contains the installed name for the system class when one exists. Selecting it leaves UIManager.getLookAndFeel() as an instance of the system class. Selecting it then Metal ends with Metal active and the system item deselected, and the deselect event does not trigger another look-and-feel change.

@@ -38,6 +38,8 @@
 	private static JRadioButtonMenuItem radioWindows;
 	private static JRadioButtonMenuItem radioMetal; 
 	private static JRadioButtonMenuItem radioMotif; 
+	// LookAndFeel, das die jeweilige Plattform als ihr eigenes meldet
+	private static JRadioButtonMenuItem radioSystem;
 	private static JMenuItem menuItemGeneriereZufallszahlen;
 	
 	private JFrame m_frame;
@@ -150,9 +152,21 @@
             groupLF.add(radioWindows);
             groupLF.add(radioMetal);
             groupLF.add(radioMotif);
+            // Menue-Eintrag zum Setzen des LFs der jeweiligen Plattform,
+            // beschriftet mit dessen Namen, soweit er installiert ist
+            String systemName = getLookAndFeelName(
+                UIManager.getSystemLookAndFeelClassName());
+            radioSystem = new JRadioButtonMenuItem();
+            radioSystem.setText(systemName == null
+                ? "System" : "System (" + systemName + ")");
+            radioSystem.setSelected(false);
+            radioSystem.addItemListener(adapter);
+            groupLF.add(radioSystem);
             menuLF.add(radioWindows);
             menuLF.add(radioMetal);
             menuLF.add(radioMotif);
+            menuLF.addSeparator();
+            menuLF.add(radioSystem);
             
             // Menue-Eintrag fuer die Start HTML-Seite, nur im Applet: er braucht dessen Codebase
             if (applet != null)
@@ -251,6 +265,13 @@
               // Look&Feel aendern
               // -----------------
               setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+            } else if (evt.getSource() == radioSystem) {
+              // Look&Feel der Plattform setzen, nur beim Auswaehlen:
+              // beim Abwaehlen zugunsten eines anderen Eintrags
+              // waere das Setzen ueberfluessig
+              if (evt.getStateChange() == ItemEvent.SELECTED) {
+                setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+              }
             }
           }
         }
@@ -333,6 +354,24 @@
       VertrauensbereichFrame.setPopUpLookAndFeel();
     }
      
+    /**
+     * Liefert den Anzeigenamen eines installierten LookAndFeels
+     * 
+     * @param className
+     * Klassenname des LookAndFeels
+     * @return Anzeigename oder null, wenn das LookAndFeel nicht installiert ist
+     *  
+     */
+    private static String getLookAndFeelName(String className) {
+      UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+      for (int i = 0; i < infos.length; i++) {
+        if (infos[i].getClassName().equals(className)) {
+          return infos[i].getName();
+        }
+      }
+      return null;
+    }
+     
     public JMenuBar getMenuBar() {
     	return mbar;
     }
@@ -483,4 +522,26 @@
     public static void setEnableRadioWindows(boolean state) {
       radioWindows.setEnabled(state);
     }
+
+    /**
+     * Setzt den Status für den Menueeintrag "System" (LookAndFeel der Plattform)
+     * 
+     * @param state
+     * Zustand ist ausgewaehlt oder nicht ausgewaehlt
+     * 
+     */
+    public static void setRadioSystem(boolean state) {
+      radioSystem.setSelected(state);
+    }
+
+    /**
+     * Status für den Menueeintrag "System" setzen
+     * 
+     * @param state
+     * Menueeintrag aktiviert oder deaktiviert
+     * 
+     */
+    public static void setEnableRadioSystem(boolean state) {
+      radioSystem.setEnabled(state);
+    }
 }
